Tapping the attempt count on the call log screen says "Attempt list empty" whenever there are no rows to show, even if the log is still being fetched or the fetch ended without a response. An officer can wrongly conclude that nobody has called the customer. That message should appear only when a response really contains no attempts. While the log is loading, the tap should say so. If the log did not load, the tap should say so and request it again. If the screen has no order number, the tap should report that.

The click listener on `tvCallAttemptedCount` makes its whole decision from `callAttemptList.isNotEmpty()`. When the list has rows, it opens the sheet. In every other case it calls `showErrorMessage("Attempt list empty")`. The comment above that check admits that a tap before a response arrives takes the same branch as a response without attempt rows.

The cause is that an empty `callAttemptList` stands for several different situations. The list starts empty, it stays empty while the request runs, it stays empty when the request ends without calling `onLoadCallLog`, and it is empty when the order truly has no attempts. Only the last of these justifies the message. The others turn missing knowledge into a statement about the order, which matters on a screen whose purpose is to show whether the customer was called.

The list alone cannot separate these cases, so I need a small piece of state next to it. Three values are enough: `NOT_LOADED`, `LOADING` and `LOADED`. I prefer one enum to a pair of booleans, because two booleans allow the combination of loading and loaded at once, and every reader would have to work out what that means. The enum stays private to the activity, so the presenter contract does not change.

The activity already receives the signals it needs. `loadingStatistic` shows the progress view, `loadedStatistic` hides it again, and `onLoadCallLog` delivers the response. I could derive the loading case from the visibility of `binding.loadingStatistic`, but that would make the logic depend on the layout's initial visibility, and it still could not tell a failed request from an empty answer. Setting the state inside the callbacks keeps it explicit.

The order of the callbacks needs care. The presenter may call `loadedStatistic` before `onLoadCallLog` or after it, and I do not want to rely on either order. So `loadedStatistic` falls back to `NOT_LOADED` only if the state is still `LOADING`, and `onLoadCallLog` always sets `LOADED`. If the response is delivered first, `loadedStatistic` finds `LOADED` and leaves it alone. If the progress view is hidden first, the state is briefly `NOT_LOADED` and then becomes `LOADED`. If no response comes at all, `NOT_LOADED` remains, which is the correct description.

I also considered setting `LOADING` at the moment the activity calls `getCallLog`. The weakness is a presenter path that gives up early, for example without a connection, and never touches the progress view. The state would then stay at `LOADING` and the tap would claim forever that the log is loading. With `loadingStatistic` as the only place that sets `LOADING`, such a path leaves `NOT_LOADED`, and the next tap simply tries again. Whether the presenter has such a path still has to be checked, but the design is safe either way.

Take order "100003" and a tap while the request is running. Under the present lines `callAttemptList` has size 0, so the user reads "Attempt list empty". Under the new lines the list is still empty, but `callLogState` is `LOADING`, so the user reads "Call log is still loading". If the response then brings three attempt rows, the count reads "Call Attempt Count : 3" and the next tap opens the sheet, exactly as it does now. If `attemptCallRows` is null or empty instead, the state is `LOADED` and the message is still "Attempt list empty", which is now true.

For the same order, suppose the progress view is hidden again and `onLoadCallLog` is never called. Today the tap gives "Attempt list empty" however often it is repeated, and the listener offers no way to ask again. With the state at `NOT_LOADED`, the tap shows "Call log not loaded, trying again" and calls `getCallLog("100003")` once more. I keep a message on this path so that the tap always gets an answer, even if the presenter stops early a second time. Repeating the request is safe for the data, because `onLoadCallLog` clears both lists before it fills them, so no row can appear twice.

A missing order number needs its own answer. The initial request is wrapped in `orderNumber?.let`, so nothing is requested when the number is null, and there is nothing to retry later either. The tap then says "Order number missing" instead of describing an attempt list that was never asked for. Both order details screens pass an order number when they start this activity, so this remains a rare case, but the current text is just as wrong there.

Allowing a second request has one consequence for the sheet. It currently receives `callAttemptList` itself, the same list that `onLoadCallLog` clears in place. If two requests overlap, the first response can fill the list, the user can open the sheet, and the second response would then change the rows underneath it. I therefore give the sheet a copy through `toMutableList()`, which has the same static type, so the constructor call stays valid.

The check for existing rows stays in front of the state check. If rows are present, they open in the sheet whatever `callLogState` says, so a reload that is running or has failed does not take away data the user could already open. The count text, the list refill and the visibility switching keep their present behaviour.

Tests should cover each answer of the tap: `loadingStatistic` alone gives the loading message, `loadingStatistic` followed by `loadedStatistic` leads to another `getCallLog` call with the same order number, and a response without attempt rows gives "Attempt list empty". That last case should run with `loadedStatistic` called both before and after `onLoadCallLog`, since the guard in `loadedStatistic` exists for exactly that difference. One more test should start the activity without an order number and check that the tap reports it and requests nothing.

@@ -5,7 +5,8 @@
  * matters: onCreate binds the layout before init reads toolbar views from it, and init attaches
  * the presenter before initView asks it for the log. The two lists are cleared and refilled in
  * place rather than reassigned, and the loading callbacks switch between a progress view and the
- * statistics section.
+ * statistics section. These callbacks and the response also keep callLogState current, so that a
+ * tap on the attempt count can tell an order without attempts from a log that has not loaded.
  */
 package com.cydarel.user.paperflyv0.ui.calllogdetails.view
 
@@ -34,6 +35,15 @@
     private val callAttemptList = mutableListOf<AttemptCallRows>()
     private var callLogAdapter: CallLogAdapter? = null
     private var mPresenter: CallLogContract.ICallLogView? = null
+    private var callLogState = CallLogState.NOT_LOADED
+
+    // NOT_LOADED covers both a log that was never requested and a request that ended without a
+    // response.
+    private enum class CallLogState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 
     companion object {
         @JvmStatic
@@ -83,14 +93,7 @@
         setupRecycleView()
         orderNumber?.let { mPresenter?.getCallLog(it) }
         binding.tvCallAttemptedCount.setOnClickListener {
-            // If this is clicked before a response arrives, or the response had no attempt rows,
-            // an error shows instead of an empty sheet.
-            if(callAttemptList.isNotEmpty()) {
-                val attemptListSheet = CallAttemptSheetFragment(callAttemptList)
-                attemptListSheet.show(supportFragmentManager, attemptListSheet.tag)
-            } else {
-                showErrorMessage("Attempt list empty")
-            }
+            openAttemptList()
         }
     }
 
@@ -103,6 +106,39 @@
         binding.recyclerViewCallLog.addItemDecoration(mDividerItemDecoration)
     }
 
+    /**
+     * Answers a tap on the attempt count. Rows that have arrived open in the sheet; without rows,
+     * callLogState decides what the user is told.
+     */
+    private fun openAttemptList() {
+        if(callAttemptList.isNotEmpty()) {
+            // The sheet gets its own copy, because a repeated request may refill callAttemptList
+            // while the sheet is open.
+            val attemptListSheet = CallAttemptSheetFragment(callAttemptList.toMutableList())
+            attemptListSheet.show(supportFragmentManager, attemptListSheet.tag)
+            return
+        }
+        when(callLogState) {
+            CallLogState.LOADED -> showErrorMessage("Attempt list empty")
+            CallLogState.LOADING -> showErrorMessage("Call log is still loading")
+            CallLogState.NOT_LOADED -> retryCallLog()
+        }
+    }
+
+    /**
+     * Requests the log again after a request that brought no response. Without an order number
+     * there is nothing to request, so only the error shows.
+     */
+    private fun retryCallLog() {
+        val currentOrderNumber = orderNumber
+        if(currentOrderNumber == null) {
+            showErrorMessage("Order number missing")
+            return
+        }
+        showErrorMessage("Call log not loaded, trying again")
+        mPresenter?.getCallLog(currentOrderNumber)
+    }
+
     override fun onLoadCallLog(callLogResponse: CallLogResponse) {
         callAttemptEntities.clear()
         // A null records field counts as an empty list, so stale rows from an earlier load are
@@ -112,6 +148,8 @@
 
         callAttemptList.clear()
         callAttemptList.addAll(callLogResponse.attemptCallRows ?: emptyList())
+        // From here on, an empty callAttemptList means that the order has no attempts.
+        callLogState = CallLogState.LOADED
         // A null attemptCallRows field shows "Call Attempt Count : 0".
         binding.tvCallAttemptedCount.text = "Call Attempt Count : ${callLogResponse.attemptCallRows?.size?:0}"
 
@@ -144,11 +182,17 @@
      * view; loadedStatistic reverses it.
      */
     override fun loadingStatistic() {
+        callLogState = CallLogState.LOADING
         binding.loadingStatistic.visibility = View.VISIBLE
         binding.sectionStatistic.visibility = View.GONE
     }
 
     override fun loadedStatistic() {
+        // This may run before or after onLoadCallLog, so LOADED is kept. A state that is still
+        // LOADING means that no response has arrived.
+        if(callLogState == CallLogState.LOADING) {
+            callLogState = CallLogState.NOT_LOADED
+        }
         binding.loadingStatistic.visibility = View.GONE
         binding.sectionStatistic.visibility = View.VISIBLE
     }
